The ad type enum in the rule processor interface only names the two kinds of ad. Code that holds an ad type must still branch by hand to reach the banner or the interstitial adapter lookup. The ad type itself should lead to the matching adapter class name.

The interface declares `AdType` with two constants, `Banner` and `Interstitial`. Its own comment says that adapter class lookup is split by these two kinds, into `getBannerAdapterClassName` and `getInterstitialAdapterClassName`. The enum carries no behaviour, though, so the link between a kind and its getter lives only in that comment. Any caller that holds an `AdType` probably has to write its own if/else or switch to choose the right getter. Each new spot that does this is a chance to pair the wrong kind with the wrong lookup.

The plain fix would be one more interface method that takes an `AdType`. That would force `RuleProcessor`, which implements this interface, to grow a new method too. This file alone cannot provide that, and default methods may not be available on the language level the project targets. So I put the dispatch on the enum instead. It gets an abstract `getAdapterClassName(IRuleProcessor, String)`, and each constant body calls the matching existing getter on the processor it is given. `RuleProcessor` needs no change, the two existing getters keep their exact signatures, and the mapping sits right next to the comment that describes it. That comment stays accurate.

There are a few edge cases. A null processor throws a NullPointerException at the call, just as calling the getter directly on null would. The adapter name string is passed through untouched, so null or empty values behave exactly as the underlying getters treat them. The trailing `};` after the enum stays. The new method is public and abstract, so every constant must implement it, which guards against adding a third kind without a lookup. A test with a stub processor should pin down two things: `Banner` reaches only the banner getter, and `Interstitial` reaches only the interstitial getter, each with the same argument.

For example, today a caller holding `AdType.Interstitial` and the name "X" must decide on its own to call `getInterstitialAdapterClassName("X")`. With the new method, `AdType.Interstitial.getAdapterClassName(processor, "X")` returns exactly that call's result. Likewise `AdType.Banner.getAdapterClassName(processor, "X")` returns what `processor.getBannerAdapterClassName("X")` returns.

@@ -16,7 +16,24 @@
 		 * Adapter class lookup is split by these two kinds: getBannerAdapterClassName and
 		 * getInterstitialAdapterClassName.
 		 */
-		Banner, Interstitial
+		Banner {
+			@Override
+			public String getAdapterClassName(IRuleProcessor ruleProcessor, String adapterClassName) {
+				return ruleProcessor.getBannerAdapterClassName(adapterClassName);
+			}
+		},
+		Interstitial {
+			@Override
+			public String getAdapterClassName(IRuleProcessor ruleProcessor, String adapterClassName) {
+				return ruleProcessor.getInterstitialAdapterClassName(adapterClassName);
+			}
+		};
+
+		/**
+		 * Looks up the adapter class name for this kind of ad through the matching getter of the
+		 * given rule processor.
+		 */
+		public abstract String getAdapterClassName(IRuleProcessor ruleProcessor, String adapterClassName);
 	};
 
 	/**
